An order's deliveryType does not survive being passed between screens. The parcel code writes and reads every other field, but deliveryType is left out, so any copy rebuilt from a Parcel comes back with a null delivery type. A created date of exactly -1 ms is also restored as null, because -1 doubles as the "no date" value.

The order should come back from a parcel with every field intact and every possible date value preserved. The parcel layout should also be arranged so that a field added later is hard to write on one side and forget on the other.

Today writeToParcel is one long run of writes and the Parcel constructor is one long run of reads. The class comment and the inline comments both say the two must list the same fields in the same order. The deliveryType field shows that rule is easy to break. It is declared with its own getter and setter, Fastjson fills it through setDeliveryType, and neither writeToParcel nor the Parcel constructor mentions it. The layout stays aligned, because the field is missing from both sides, but the value is silently dropped.

Take an order parsed from JSON with deliveryType set to "express". It is put into an Intent or a Bundle and rebuilt through CREATOR. The rebuilt object has every price, the address, the items, the card text, the status and serviceTel, but getDeliveryType returns null. Nothing fails loudly, so a screen that later branches on the delivery type would quietly take the wrong path.

The date handling has a smaller flaw of the same kind. writeToParcel writes createdAt.getTime(), or -1 when the date is null, and the constructor turns any -1 back into null. A real Date whose time is -1, the last millisecond of 1969 in UTC, therefore comes back as null. It is an unlikely value for an order, but the encoding cannot tell it apart from absence.

The simplest fix is one extra writeString and one extra readString. That fixes the symptom and leaves the cause in place: twenty-odd statements on each side that must be kept in lockstep by eye, with the field declarations somewhere else entirely. The comment above the constructor already warns that one mismatch shifts every field after it. I want a layout where that mistake is structurally harder to make.

So I am splitting the layout into the groups that are already visible in the write sequence: identity (id, code), the four amounts, address and items, the order message with the card fields, status and statusText, the delivery group, and createdAt. Each group gets a private write helper and a matching read helper. The two sit directly next to each other, right after the setter of the last field in that group, so anyone editing a field finds its parcel code on the same screen. writeToParcel becomes a short list of write-helper calls, and the constructor becomes the same list of read-helper calls. serviceTel stays a single direct write and read at the end of both.

I am keeping the existing field order inside each group, and the group order itself, because it already works and every existing comment about it stays accurate. Two things change in the layout. deliveryType goes into the delivery group, right after deliveryTime and before deliveryInfo. createdAt now starts with a presence byte.

I considered keeping the -1 sentinel and documenting the collision, or switching to Long.MIN_VALUE as the sentinel. Both still steal one real instant. A presence byte steals none. It writes a PRESENT byte followed by the long for a non-null date, and a single ABSENT byte for null. The two byte values become private constants next to CREATOR so the writer and reader share them. The reader treats only PRESENT as "a long follows". Any other byte restores null and consumes nothing more, which matches the only two values the writer produces.

Worked through, a null createdAt is written as the byte 0 and read back as null. A Date of 0 is written as 1 then 0L and read back as the epoch, the same result as today. A Date of -1 is written as 1 then -1L and read back as new Date(-1), where today it becomes null. For deliveryType "express", the delivery group now writes deliveryNote, deliveryText, deliveryTime, "express" and then deliveryInfo, and readDelivery reads them back in that order. A null deliveryType is written by writeString as a null string and reads back as null, exactly as the other nullable strings already do.

Changing the byte layout is safe here because a Parcel is in-process or short-lived IPC within one build of the app, not a stored format a server depends on. Both sides of the layout live in this class and change together.

The JSON side must not move. The helpers are private, take a Parcel argument and are named writeX and readX, not getX, setX or isX. Fastjson probably ignores them for both serialisation and deserialisation, so the JSON field set and the createdAt pattern stay as they are. The @JSONField annotation and every public getter and setter are untouched.

The order screen reads the address, serviceTel, message, the card fields, deliveryText, deliveryTime, the four amounts, code, createdAt, items, status, deliveryInfo and id from an instance of this class. All of those getters keep their signatures and return the same values after a round trip as before. The only difference a caller can observe is that getDeliveryType now survives parcelling and a Date of -1 no longer turns into null. The presenter that copies statusText is unaffected.

The comments move with the code. The notes about writeParcelable recording the class, about writeTypedList writing -1 for a null list, about createTypedArrayList, about the cardNeeded byte and about deliveryText and deliveryTime following deliveryNote all move into the helpers that now do that work. The old remark that -1 stands for a null date would become false, so the createdAt helpers replace it with a description of the presence byte. The class header no longer claims only that the two methods list the same fields. It now explains the helper pairs and that every field, deliveryType and serviceTel included, crosses the parcel. The deliveryType field gains a short note saying where it travels.

The read helpers assign fields from inside the constructor. That is fine, because none of the fields are final and the helpers are private, so subclasses cannot intercept them half-built.

A test should obtain a Parcel and fill an instance with distinct non-default values in every field, including deliveryType, cardNeeded true and all four amounts. It should call writeToParcel, reset the data position to 0 and rebuild through CREATOR.createFromParcel, then assert every getter matches. Checking serviceTel, the last field, is the cheapest proof that nothing in between shifted. It should also assert dataAvail is 0 afterwards. Separate cases should cover createdAt null, new Date(0) and new Date(-1), and an instance with every field left at its default, which shows the null address, null list and null delivery info still come back as null.

@@ -1,10 +1,12 @@
 /*
  * Holds one placed order as the app receives it (prices, address, items, card text, status and
  * delivery details) and moves it between Android components as a Parcel. Fastjson fills the fields
- * through the setters and parses createdAt with the pattern declared on that field. writeToParcel
- * and the Parcel constructor form one pair that handles the same fields in the same sequence.
- * CREATOR calls that constructor, so a field added to one side must be added to the other at the
- * same position.
+ * through the setters and parses createdAt with the pattern declared on that field. Every field,
+ * deliveryType and serviceTel included, crosses the parcel. The parcel layout is split into
+ * groups, and each group has a write helper and a read helper placed next to each other beside
+ * the accessors of its fields. writeToParcel calls the write helpers and the Parcel constructor
+ * calls the read helpers in the same sequence; CREATOR calls that constructor, so a field added to
+ * a group must be written and read at the same position in both helpers of that group.
  */
 package com.zalnelia.plant.data.shopping.order;
 
@@ -35,6 +37,12 @@
             return new ShoppingOrderDetails[size];
         }
     };
+    /**
+     * Byte written before createdAt in the parcel: the millisecond time follows only after PRESENT,
+     * while ABSENT alone stands for a null date.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
     private String id;
     private String code;
     /**
@@ -61,6 +69,9 @@
     private String deliveryNote;
     private ShoppingDeliveryInfo deliveryInfo;
 
+    /**
+     * Travels in the parcel with the delivery group, right after deliveryTime.
+     */
     private String deliveryType;
 
     public String getDeliveryType() {
@@ -112,6 +123,16 @@
         this.code = code;
     }
 
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(this.id);
+        dest.writeString(this.code);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.id = in.readString();
+        this.code = in.readString();
+    }
+
     public float getTotalPrice() {
         return totalPrice;
     }
@@ -144,180 +165,238 @@
         this.deliveryPrice = deliveryPrice;
     }
 
-    public ShoppingAddress getAddress() {
-        return address;
-    }
-
-    public void setAddress(ShoppingAddress address) {
-        this.address = address;
-    }
-
-    public String getDeliveryText() {
-        return deliveryText;
-    }
-
-    public void setDeliveryText(String deliveryText) {
-        this.deliveryText = deliveryText;
-    }
-
-    public List<ShoppingItem> getItems() {
-        return items;
-    }
-
-    public void setItems(List<ShoppingItem> items) {
-        this.items = items;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public boolean isCardNeeded() {
-        return cardNeeded;
-    }
-
-    public void setCardNeeded(boolean cardNeeded) {
-        this.cardNeeded = cardNeeded;
-    }
-
-    public String getCardMessage() {
-        return cardMessage;
-    }
-
-    public void setCardMessage(String cardMessage) {
-        this.cardMessage = cardMessage;
-    }
-
-    public String getCardSignature() {
-        return cardSignature;
-    }
-
-    public void setCardSignature(String cardSignature) {
-        this.cardSignature = cardSignature;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getStatusText() {
-        return statusText;
-    }
-
-    public void setStatusText(String statusText) {
-        this.statusText = statusText;
-    }
-
-    public String getDeliveryNote() {
-        return deliveryNote;
-    }
-
-    public void setDeliveryNote(String deliveryNote) {
-        this.deliveryNote = deliveryNote;
-    }
-
-    public ShoppingDeliveryInfo getDeliveryInfo() {
-        return deliveryInfo;
-    }
-
-    public void setDeliveryInfo(ShoppingDeliveryInfo deliveryInfo) {
-        this.deliveryInfo = deliveryInfo;
-    }
-
-    public Date getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    /**
-     * Leaves every field at its Java default (null, 0 or false) until setters or JSON mapping fill
-     * it.
-     */
-    public ShoppingOrderDetails() {
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence is the parcel layout: the Parcel constructor reads the same fields
-        // in exactly this order, so any reordering or insertion must be mirrored there or every
-        // later field is misread.
-        dest.writeString(this.id);
-        dest.writeString(this.code);
+    /**
+     * Writes the four amounts as consecutive floats, totalPrice first and deliveryPrice last.
+     */
+    private void writeAmounts(Parcel dest) {
         dest.writeFloat(this.totalPrice);
         dest.writeFloat(this.totalPayment);
         dest.writeFloat(this.discountPrice);
         dest.writeFloat(this.deliveryPrice);
+    }
+
+    private void readAmounts(Parcel in) {
+        this.totalPrice = in.readFloat();
+        this.totalPayment = in.readFloat();
+        this.discountPrice = in.readFloat();
+        this.deliveryPrice = in.readFloat();
+    }
+
+    public ShoppingAddress getAddress() {
+        return address;
+    }
+
+    public void setAddress(ShoppingAddress address) {
+        this.address = address;
+    }
+
+    public String getDeliveryText() {
+        return deliveryText;
+    }
+
+    public void setDeliveryText(String deliveryText) {
+        this.deliveryText = deliveryText;
+    }
+
+    public List<ShoppingItem> getItems() {
+        return items;
+    }
+
+    public void setItems(List<ShoppingItem> items) {
+        this.items = items;
+    }
+
+    private void writeAddressAndItems(Parcel dest, int flags) {
         // writeParcelable records the object's class before its contents; a null address is
         // written as a marker that reads back as null.
         dest.writeParcelable(this.address, flags);
         // Writes the list size and then each item; a null list is written as size -1.
         dest.writeTypedList(this.items);
-        dest.writeString(this.message);
-        dest.writeByte(this.cardNeeded ? (byte) 1 : (byte) 0);
-        dest.writeString(this.cardMessage);
-        dest.writeString(this.cardSignature);
-        dest.writeInt(this.status);
-        dest.writeString(this.statusText);
-        dest.writeString(this.deliveryNote);
-        // deliveryText and deliveryTime come after deliveryNote here rather than in declaration
-        // order, and the constructor reads them in this same order.
-        dest.writeString(this.deliveryText);
-        dest.writeString(this.deliveryTime);
-        dest.writeParcelable(this.deliveryInfo, flags);
-        // A Date cannot be written directly, so its millisecond time is written instead, with -1
-        // standing for a null date.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeString(this.serviceTel);
-
-    }
-
-    protected ShoppingOrderDetails(Parcel in) {
-        // Each read consumes the next value in writeToParcel order, so one mismatch shifts every
-        // field after it.
-        this.id = in.readString();
-        this.code = in.readString();
-        this.totalPrice = in.readFloat();
-        this.totalPayment = in.readFloat();
-        this.discountPrice = in.readFloat();
-        this.deliveryPrice = in.readFloat();
+    }
+
+    private void readAddressAndItems(Parcel in) {
         // The class loader lets the Parcel find ShoppingAddress by the class name that
         // writeParcelable recorded.
         this.address = in.readParcelable(ShoppingAddress.class.getClassLoader());
         // Returns null when -1 was written; otherwise returns a new ArrayList whose elements are
         // built through ShoppingItem.CREATOR.
         this.items = in.createTypedArrayList(ShoppingItem.CREATOR);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public boolean isCardNeeded() {
+        return cardNeeded;
+    }
+
+    public void setCardNeeded(boolean cardNeeded) {
+        this.cardNeeded = cardNeeded;
+    }
+
+    public String getCardMessage() {
+        return cardMessage;
+    }
+
+    public void setCardMessage(String cardMessage) {
+        this.cardMessage = cardMessage;
+    }
+
+    public String getCardSignature() {
+        return cardSignature;
+    }
+
+    public void setCardSignature(String cardSignature) {
+        this.cardSignature = cardSignature;
+    }
+
+    private void writeMessageAndCard(Parcel dest) {
+        dest.writeString(this.message);
+        dest.writeByte(this.cardNeeded ? (byte) 1 : (byte) 0);
+        dest.writeString(this.cardMessage);
+        dest.writeString(this.cardSignature);
+    }
+
+    private void readMessageAndCard(Parcel in) {
         this.message = in.readString();
         // Any non-zero byte counts as true, matching the 1 or 0 written above.
         this.cardNeeded = in.readByte() != 0;
         this.cardMessage = in.readString();
         this.cardSignature = in.readString();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    private void writeStatus(Parcel dest) {
+        dest.writeInt(this.status);
+        dest.writeString(this.statusText);
+    }
+
+    private void readStatus(Parcel in) {
         this.status = in.readInt();
         this.statusText = in.readString();
+    }
+
+    public String getDeliveryNote() {
+        return deliveryNote;
+    }
+
+    public void setDeliveryNote(String deliveryNote) {
+        this.deliveryNote = deliveryNote;
+    }
+
+    public ShoppingDeliveryInfo getDeliveryInfo() {
+        return deliveryInfo;
+    }
+
+    public void setDeliveryInfo(ShoppingDeliveryInfo deliveryInfo) {
+        this.deliveryInfo = deliveryInfo;
+    }
+
+    private void writeDelivery(Parcel dest, int flags) {
+        // deliveryText, deliveryTime and deliveryType come after deliveryNote rather than in
+        // declaration order, and readDelivery reads them in this same order.
+        dest.writeString(this.deliveryNote);
+        dest.writeString(this.deliveryText);
+        dest.writeString(this.deliveryTime);
+        dest.writeString(this.deliveryType);
+        dest.writeParcelable(this.deliveryInfo, flags);
+    }
+
+    private void readDelivery(Parcel in) {
         this.deliveryNote = in.readString();
         this.deliveryText = in.readString();
         this.deliveryTime = in.readString();
+        this.deliveryType = in.readString();
         this.deliveryInfo = in.readParcelable(ShoppingDeliveryInfo.class.getClassLoader());
-        long tmpCreatedAt = in.readLong();
-        // -1 restores a null date; any other value becomes a Date that many milliseconds after the
-        // epoch, so 0 gives the epoch itself.
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    private void writeCreatedAt(Parcel dest) {
+        // A Date cannot be written directly: a presence byte comes first and the millisecond time
+        // follows only for a non-null date, so every instant, including -1, survives the trip.
+        if (createdAt == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(createdAt.getTime());
+        }
+    }
+
+    private void readCreatedAt(Parcel in) {
+        // Only a PRESENT byte is followed by a long; any other byte restores a null date and
+        // consumes nothing more. A time of 0 after PRESENT gives the epoch itself.
+        if (in.readByte() == PRESENT) {
+            this.createdAt = new Date(in.readLong());
+        } else {
+            this.createdAt = null;
+        }
+    }
+
+    /**
+     * Leaves every field at its Java default (null, 0 or false) until setters or JSON mapping fill
+     * it.
+     */
+    public ShoppingOrderDetails() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This sequence of group helpers is the parcel layout: the Parcel constructor calls the
+        // matching read helpers in exactly this order, and each write helper sits beside its read
+        // helper, so a field added to a group is written and read at the same position.
+        writeIdentity(dest);
+        writeAmounts(dest);
+        writeAddressAndItems(dest, flags);
+        writeMessageAndCard(dest);
+        writeStatus(dest);
+        writeDelivery(dest, flags);
+        writeCreatedAt(dest);
+        dest.writeString(this.serviceTel);
+    }
+
+    protected ShoppingOrderDetails(Parcel in) {
+        // Each helper consumes its group in the order writeToParcel wrote it, so one mismatch
+        // shifts every field after it.
+        readIdentity(in);
+        readAmounts(in);
+        readAddressAndItems(in);
+        readMessageAndCard(in);
+        readStatus(in);
+        readDelivery(in);
+        readCreatedAt(in);
         this.serviceTel = in.readString();
     }
 }
